Both FileNameDialog overloads do their composition bookkeeping by hand. Every remembered value repeats the same open group, compare inputs, read slot, store and close sequence, and the change masks are raw numbers such as 0x1c00, 74898 and 131072. One slip in a copy would shift slots or skip a needed recomposition, and nothing in the code would point to it. I want that bookkeeping stated in one place, with the dialog bodies saying only what each value depends on. Group keys, slot order, mask values, signatures and dialog behaviour must stay exactly as they are.

The two dialog overloads drive the composer directly. Each remembered value opens a replace group with its own key, asks the composer whether its inputs changed, reads the remembered slot, rebuilds and stores the value if needed, and closes the group. That happens seven times: the messages effect, the state effect, the rename reference, the dismiss callback, the initial-value factory, the input check and the submit wrapper. The seven copies differ only in key, inputs and the object they build.

The risk in that repetition is that its correctness depends on order. The calls to changed and changedInstance consume slots just as rememberedValue does, so they have to run after startReplaceGroup and before the slot is read, and every group has to be closed. If one copy loses its end(false), or asks about an input before opening the group, it still compiles. The fault would then probably show up somewhere else in the composition, which makes it expensive to trace.

The change masks have the same weakness in another form. Bit 0 stands apart, and each parameter then owns three bits. That layout is never stated in code, only repeated as numbers: 4 or 2 for the first parameter, 32 or 16 for the second, 256 or 128 for the third, and 131072 or 65536 for the sixth. The skip test compares against 74898 in decimal while its mask is 0x12493 in hex, so a reader has to convert one to see that they differ only in bit 0.

I address both with a small set of private helpers in the companion. rememberInGroup owns the group sequence and takes the key, a block that compares the inputs and a block that builds the value. The mask helpers own the three-bit layout, and named slots say which parameter is meant. The dialog bodies then keep only what is specific to each value.

The input comparison has to be a block and not a Boolean argument. An argument would be evaluated before the helper runs, so the comparisons would consume slots ahead of startReplaceGroup, which is exactly the ordering error I want to rule out. With a block, the helper opens the group first, calls the comparison second and reads the remembered slot third, which is the order all seven sites use now. The helper is inline, so it needs no lambda objects on each composition.

I mark both blocks crossinline. A plain inline lambda would allow a return out of the whole dialog function from inside the block, and that would jump over end(false) and leave the group open. With crossinline the compiler rejects such a return, so a balanced group is no longer something each caller has to remember.

Inside the comparison blocks I keep the non-short-circuiting or. Swapping it for the lazy operator would look harmless, but a true first input would stop the later changedInstance calls from consuming their slots, and the number of slots read would vary between compositions. The initial-value factory has no inputs, so its block is simply false, and it is still built once and kept from then on.

For the masks, a slot starts at bit 3 * slot + 1. Unchanged is 1, changed is 2 and settled is 3 before shifting. For slot 0 that gives 2 and 4, and for slot 5 it gives 65536 and 131072, which are today's numbers. A defaulted pathItem is settled in slot 2, so 3 shifted by 7 gives 0x180 as before. The fileName slot covers 0x1c00, the same bits that are cleared now.

The skip test is worth following with values. In the navigation overload, an incoming mask of 0 with an unchanged navigation gives 2; today 2 and 3 is 2, so the body can be skipped. canSkip with one slot builds the same 2, adds bit 0 to the mask and reaches the same answer. An incoming mask of 1 gives 3, which equals 2 in neither version, so the body runs. Known callers include a recomposition callback that passes updateChangedFlags(1), so bit 0 probably arrives set there and this case matters.

In the larger overload, an incoming mask of 0 with nothing changed and a supplied path item gives 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and both tests allow the skip. If only onSubmit changed, its slot contributes 131072 in place of 65536. The masked value is then 9362, the comparison fails in both versions, and the submit wrapper is rebuilt because isChanged sees 2 in slot 5.

The masks handed to InputDialog move bits between positions. Today isLoading goes through shl 21 and onDismissRequest through shr 3, and a comment has to explain why. isLoading sits in slot 1 here and is parameter 8 there, so moveSlot turns 32 into 67108864, the same as the shift. onDismissRequest goes from slot 4 to slot 3 of the second mask, so 16384 becomes 2048. The constants 0x30000000 and 0x30 are settled slots 9 and 1, and I write them that way.

One piece of duplication goes along the way. Both branches that settle the name assign dirtyWithDefaults the same expression. I compute it once before the branch, which is safe because nothing in either branch changes dirty. The fileName handling itself stays: the passed name is reused only when bit 0 is set and the defaults are still valid, and otherwise it comes from the path item or falls back to an empty string.

I considered replacing the hand-driven groups with ordinary composable code. That would change the group keys and probably the slot layout, and these functions take the composer and mask as explicit parameters that other code passes in. Private helpers get the readability without touching any signature. I leave the composable lambda for the leading content and the saveable text state alone, since neither uses the repeated group sequence.

Tests should pin the observable effects. Recomposing with identical arguments should keep the same submit and input-check instances, a new onSubmit should replace the submit wrapper only, and a new path item should replace the input check. A case that recomposes through the restart scope should confirm that the body runs when bit 0 is set. Since callers should notice no difference at all, any changed result in those cases means a slip in the helpers.

@@ -5,8 +5,9 @@
  * FileNameDialogViewModel from the current ViewModelStoreOwner and collects its UI state. It
  * starts effects keyed on that state's messages and state, then passes the loading flag, path item
  * and remembered callbacks to the nine-argument FileNameDialog, which builds the InputDialog. In
- * both dialog functions, every remembered value sits inside its own start/end group pair, and
- * those pairs must run in the same order on every composition. The three scroll functions share no
+ * both dialog functions, every remembered value goes through rememberInGroup, which gives it its
+ * own start/end group pair, and those calls must run in the same order on every composition. The
+ * change masks are read and built by slot, one per parameter. The three scroll functions share no
  * state and return 0 when there are no children or items, or either child is null.
  */
 package androidx.recyclerview.widget
@@ -84,6 +85,71 @@
         @Volatile
         public var getUpdateReplyMethod: MethodDescriptor<*, *>? = null
 
+        // A change mask keeps bit 0 to force the body to run, followed by one slot of three bits
+        // per parameter. The values below are those of a slot before it is shifted into place.
+        private const val FORCED_BIT: Int = 1
+        private const val UNCHANGED: Int = 1
+        private const val CHANGED: Int = 2
+        private const val SETTLED: Int = 3
+        private const val SLOT_MASK: Int = 7
+
+        // The only slot of the one-argument dialog
+        private const val NAVIGATION_SLOT: Int = 0
+
+        // Slots of the nine-argument dialog, in parameter order
+        private const val TITLE_RES_SLOT: Int = 0
+        private const val IS_LOADING_SLOT: Int = 1
+        private const val PATH_ITEM_SLOT: Int = 2
+        private const val FILE_NAME_SLOT: Int = 3
+        private const val ON_DISMISS_REQUEST_SLOT: Int = 4
+        private const val ON_SUBMIT_SLOT: Int = 5
+        private const val DIALOG_SLOTS: Int = 6
+
+        private fun slotBits(slot: Int, bits: Int): Int = bits shl (3 * slot + 1)
+
+        private fun changeBits(slot: Int, changed: Boolean): Int =
+            slotBits(slot, if (changed) CHANGED else UNCHANGED)
+
+        private fun isChanged(mask: Int, slot: Int): Boolean =
+            (mask and slotBits(slot, SLOT_MASK)) == slotBits(slot, CHANGED)
+
+        private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+            slotBits(to, (mask shr (3 * from + 1)) and SLOT_MASK)
+
+        /**
+         * True when bit 0 is clear and each of the first slots carries the unchanged bit, which a
+         * settled slot does too.
+         */
+        private fun canSkip(mask: Int, slots: Int): Boolean {
+            var unchanged = 0
+            for (slot in 0 until slots) {
+                unchanged = unchanged or slotBits(slot, UNCHANGED)
+            }
+            return (mask and (unchanged or FORCED_BIT)) == unchanged
+        }
+
+        /**
+         * Remembers one value inside its own replace group and rebuilds it when an input changed.
+         * The comparisons in inputsChanged use up slots themselves, so they are a block that runs
+         * after the group is opened, and must not short-circuit.
+         */
+        private inline fun rememberInGroup(
+            composer: ComposerImpl,
+            key: Int,
+            crossinline inputsChanged: () -> Boolean,
+            crossinline create: () -> Any
+        ): Any? {
+            composer.startReplaceGroup(key)
+            val invalid = inputsChanged()
+            var value = composer.rememberedValue()
+            if (invalid || value === Composer.Empty) {
+                value = create()
+                composer.updateRememberedValue(value)
+            }
+            composer.end(false)
+            return value
+        }
+
         /**
          * Resolves the view model and its state, then hands off to the nine-argument overload with
          * the rename title. The changed mask comes from the caller, and the restart scope at the
@@ -98,12 +164,11 @@
         ) {
             val composerImpl = composer as ComposerImpl
             composerImpl.startRestartGroup(-1533693184)
-            // Value 4 marks navigation as changed since the last composition and 2 as unchanged;
-            // either is OR'd into the caller's mask.
-            val dirty = changed or (if (composerImpl.changedInstance(navigation)) 4 else 2)
+            // Whether navigation changed since the last composition is OR'd into the caller's mask.
+            val dirty = changed or changeBits(NAVIGATION_SLOT, composerImpl.changedInstance(navigation))
             // Skips the body only when navigation is flagged unchanged and the composer allows
             // skipping. The restart scope below is registered either way.
-            if ((dirty and 3) == 2 && composerImpl.skipping) {
+            if (canSkip(dirty, 1) && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
             } else {
                 composerImpl.startReplaceableGroup(1729797275)
@@ -130,62 +195,53 @@
                 val uiState = FlowExtKt.collectAsStateWithLifecycle(model.delegate._uiState as StateFlow<*>, composerImpl)
                 val messages = (uiState.value as UiStateImpl<*>).messages
 
-                composerImpl.startReplaceGroup(1334854338)
                 // The messages effect is rebuilt whenever the state holder, context or model
                 // instance changes. The LaunchedEffect itself restarts only when the messages
                 // value changes.
-                val messagesChanged = composerImpl.changed(uiState) or composerImpl.changedInstance(context) or
-                        composerImpl.changedInstance(model)
-                var messagesEffect = composerImpl.rememberedValue()
-                val empty = Composer.Empty
-                if (messagesChanged || messagesEffect === empty) {
-                    messagesEffect = `FileNameDialogKt$FileNameDialog$1$1`(uiState, context, model, null)
-                    composerImpl.updateRememberedValue(messagesEffect)
-                }
-                composerImpl.end(false)
+                val messagesEffect = rememberInGroup(
+                    composerImpl, 1334854338,
+                    inputsChanged = {
+                        composerImpl.changed(uiState) or composerImpl.changedInstance(context) or
+                                composerImpl.changedInstance(model)
+                    }
+                ) {
+                    `FileNameDialogKt$FileNameDialog$1$1`(uiState, context, model, null)
+                }
                 AnchoredGroupPath.LaunchedEffect(composerImpl, messages, messagesEffect as Function2<*, *, *>)
 
                 val state = (uiState.value as UiStateImpl<*>).state
-                composerImpl.startReplaceGroup(1334860372)
-                // Bits of the navigation argument in the change mask
-                val navigationChanged = (dirty and 0xe) == 4
+                val navigationChanged = isChanged(dirty, NAVIGATION_SLOT)
                 // The state effect is rebuilt when the state holder changes or navigation is
                 // flagged as changed, and it relaunches whenever the state value changes.
-                val stateChanged = composerImpl.changed(uiState) or navigationChanged
-                var stateEffect = composerImpl.rememberedValue()
-                if (stateChanged || stateEffect === empty) {
-                    stateEffect = `FileNameDialogKt$FileNameDialog$2$1`(navigation, uiState, null)
-                    composerImpl.updateRememberedValue(stateEffect)
-                }
-                composerImpl.end(false)
+                val stateEffect = rememberInGroup(
+                    composerImpl, 1334860372,
+                    inputsChanged = { composerImpl.changed(uiState) or navigationChanged }
+                ) {
+                    `FileNameDialogKt$FileNameDialog$2$1`(navigation, uiState, null)
+                }
                 AnchoredGroupPath.LaunchedEffect(composerImpl, state, stateEffect as Function2<*, *, *>)
 
                 val loading = (uiState.value as UiStateImpl<*>).isLoading
-                composerImpl.startReplaceGroup(1334871416)
-                val modelChanged = composerImpl.changedInstance(model)
-                var rename = composerImpl.rememberedValue()
                 // The rename function reference is bound to the current model and rebuilt only
                 // when the model instance changes, so the inner dialog receives a stable onSubmit.
-                if (modelChanged || rename === empty) {
-                    val renameReference = `FilesTopBarKt$FilesTopBar$2$1`(
+                val rename = rememberInGroup(
+                    composerImpl, 1334871416,
+                    inputsChanged = { composerImpl.changedInstance(model) }
+                ) {
+                    `FilesTopBarKt$FilesTopBar$2$1`(
                         1, model,
                         FileNameDialogViewModel::class.java, "rename", "rename(Ljava/lang/String;)V", 0, 2
                     )
-                    composerImpl.updateRememberedValue(renameReference)
-                    rename = renameReference
-                }
-                composerImpl.end(false)
-
-                composerImpl.startReplaceGroup(1334868278)
-                val dismissChanged = composerImpl.changedInstance(model) or navigationChanged
-                var dismiss = composerImpl.rememberedValue()
-                if (dismissChanged || dismiss === empty) {
-                    // The dismiss callback captures both the model and navigation, so it is
-                    // rebuilt when either changes.
-                    dismiss = `ImageDecoderDecoder$$ExternalSyntheticLambda17`(model, 11, navigation)
-                    composerImpl.updateRememberedValue(dismiss)
-                }
-                composerImpl.end(false)
+                }
+
+                // The dismiss callback captures both the model and navigation, so it is rebuilt
+                // when either changes.
+                val dismiss = rememberInGroup(
+                    composerImpl, 1334868278,
+                    inputsChanged = { composerImpl.changedInstance(model) or navigationChanged }
+                ) {
+                    `ImageDecoderDecoder$$ExternalSyntheticLambda17`(model, 11, navigation)
+                }
                 // Passes null for fileName, so the shown name is taken from the model's path item
                 // inside the overload.
                 FileNameDialog(
@@ -336,60 +392,51 @@
         ) {
             val composerImpl = composer as ComposerImpl
             composerImpl.startRestartGroup(2139175067)
-            // The mask uses three bits per parameter after bit 0. Here titleRes takes 4/2,
-            // isLoading takes 32/16 unless the caller already set that group, pathItem takes
-            // 256/128 or 0x180 when defaulted, and fileName is fixed at 0x400.
-            var dirty = changed or (if (composerImpl.changed(titleRes)) 4 else 2)
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composerImpl.changed(isLoading)) 32 else 16)
+            // isLoading is compared only when the caller has not already set its slot, pathItem
+            // counts as settled when defaulted, and fileName is always marked unchanged.
+            var dirty = changed or changeBits(TITLE_RES_SLOT, composerImpl.changed(titleRes))
+            if ((changed and slotBits(IS_LOADING_SLOT, SETTLED)) == 0) {
+                dirty = dirty or changeBits(IS_LOADING_SLOT, composerImpl.changed(isLoading))
             }
             val pathItemDefaulted = defaults and 4
             var item = pathItem
             dirty = if (pathItemDefaulted != 0) {
-                dirty or 0x180
+                dirty or slotBits(PATH_ITEM_SLOT, SETTLED)
             } else {
-                dirty or (if (composerImpl.changedInstance(pathItem)) 256 else 128)
-            }
-            // onDismissRequest and onSubmit each add their changed or unchanged bit in the groups
-            // starting at bits 13 and 16.
-            dirty = dirty or 0x400 or (if (composerImpl.changedInstance(onDismissRequest)) 16384 else 8192) or
-                    (if (composerImpl.changedInstance(onSubmit)) 131072 else 65536)
+                dirty or changeBits(PATH_ITEM_SLOT, composerImpl.changedInstance(pathItem))
+            }
+            dirty = dirty or changeBits(FILE_NAME_SLOT, false) or
+                    changeBits(ON_DISMISS_REQUEST_SLOT, composerImpl.changedInstance(onDismissRequest)) or
+                    changeBits(ON_SUBMIT_SLOT, composerImpl.changedInstance(onSubmit))
             val name: String?
-            if ((0x12493 and dirty) == 74898 && composerImpl.skipping) {
+            if (canSkip(dirty, DIALOG_SLOTS) && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
                 name = fileName
             } else {
                 composerImpl.startDefaults()
-                val dirtyWithDefaults: Int
+                // Clears the fileName slot, since the name value is settled here rather than
+                // taken from the caller's flags.
+                val dirtyWithDefaults = dirty and slotBits(FILE_NAME_SLOT, SLOT_MASK).inv()
                 // When bit 0 of the caller's mask is set and defaults are still valid, the
                 // previous fileName is reused. Otherwise the name is recomputed from the path
                 // item, or "" when there is none.
-                if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
+                if ((changed and FORCED_BIT) != 0 && !composerImpl.defaultsInvalid) {
                     composerImpl.skipToGroupEnd()
-                    // Clears the fileName group, since the name value is settled here rather than
-                    // taken from the caller's flags.
-                    dirtyWithDefaults = dirty and 0x1c00.inv()
                     name = fileName
                 } else {
                     if (pathItemDefaulted != 0) {
                         item = null
                     }
                     name = item?.name ?: ""
-                    dirtyWithDefaults = dirty and 0x1c00.inv()
                 }
                 composerImpl.endDefaults()
                 val context = composerImpl.consume(LocalContext) as Context
 
-                composerImpl.startReplaceGroup(1334882280)
-                var initialValue = composerImpl.rememberedValue()
-                val empty = Composer.Empty
                 // The initial-value factory is created once per composition slot and never
                 // rebuilt.
-                if (initialValue === empty) {
-                    initialValue = `UploadManager$$ExternalSyntheticLambda0`(18)
-                    composerImpl.updateRememberedValue(initialValue)
-                }
-                composerImpl.end(false)
+                val initialValue = rememberInGroup(composerImpl, 1334882280, inputsChanged = { false }) {
+                    `UploadManager$$ExternalSyntheticLambda0`(18)
+                }
                 // With an empty input array, the saved text state is created once and survives
                 // configuration changes and recomposition.
                 val textState = ReflectJvmMapping.rememberSaveable(
@@ -404,16 +451,14 @@
                 // preselected.
                 val selection: TextRange? = if (dotIndex > 1) TextRange(0, dotIndex) else null
 
-                composerImpl.startReplaceGroup(1334890943)
-                val itemChanged = composerImpl.changedInstance(item)
-                var inputCheck = composerImpl.rememberedValue()
                 // The input check captures the current path item and is rebuilt only when that
                 // item instance changes.
-                if (itemChanged || inputCheck === empty) {
-                    inputCheck = `ElneBexProvider$$ExternalSyntheticLambda36`(item, 4)
-                    composerImpl.updateRememberedValue(inputCheck)
-                }
-                composerImpl.end(false)
+                val inputCheck = rememberInGroup(
+                    composerImpl, 1334890943,
+                    inputsChanged = { composerImpl.changedInstance(item) }
+                ) {
+                    `ElneBexProvider$$ExternalSyntheticLambda36`(item, 4)
+                }
                 // The leading content lambda is remembered under a fixed key and also captures the
                 // path item.
                 val leadingContent = ThreadMap_jvmKt.rememberComposableLambda(
@@ -421,25 +466,25 @@
                     `JottaAppKt$HomeScaffold$1$4`(6, item), composerImpl
                 )
 
-                composerImpl.startReplaceGroup(1334909112)
-                // The submit wrapper is rebuilt when onSubmit is flagged changed (131072 in its
-                // group) or the text state or context changes.
-                val submitChanged = ((dirtyWithDefaults and 0x70000) == 131072) or
-                        (composerImpl.changed(textState) or composerImpl.changedInstance(context))
-                var submit = composerImpl.rememberedValue()
-                if (submitChanged || submit === empty) {
-                    submit = `FileNameDialogKt$$ExternalSyntheticLambda4`(textState, context, onSubmit, 0)
-                    composerImpl.updateRememberedValue(submit)
-                }
-                composerImpl.end(false)
-                // The first mask moves isLoading's bits from group 4-6 into the slot at bits
-                // 25-27. The second moves onDismissRequest's bits from 13-15 into 10-12, matching
-                // their positions in InputDialog's parameter list.
+                // The submit wrapper is rebuilt when onSubmit is flagged changed or the text state
+                // or context changes.
+                val submit = rememberInGroup(
+                    composerImpl, 1334909112,
+                    inputsChanged = {
+                        isChanged(dirtyWithDefaults, ON_SUBMIT_SLOT) or
+                                (composerImpl.changed(textState) or composerImpl.changedInstance(context))
+                    }
+                ) {
+                    `FileNameDialogKt$$ExternalSyntheticLambda4`(textState, context, onSubmit, 0)
+                }
+                // InputDialog takes isLoading as parameter 8, counted from 0, and onDismissRequest
+                // as parameter 13. Its second mask starts at parameter 10, so that one is slot 3
+                // there. The constant parameter 9 and leadingContent are passed as settled.
                 LayoutKt.InputDialog_78zha7M(
                     title, null, name, inputCheck as Function1<*, *>, selection, textState, null, null, isLoading, false,
                     prohibitedPathChars, leadingContent, false, onDismissRequest, submit as Function1<*, *>, composerImpl,
-                    ((dirtyWithDefaults shl 21) and 0xe000000) or 0x30000000,
-                    ((dirtyWithDefaults shr 3) and 0x1c00) or 0x30, 4290
+                    moveSlot(dirtyWithDefaults, IS_LOADING_SLOT, 8) or slotBits(9, SETTLED),
+                    moveSlot(dirtyWithDefaults, ON_DISMISS_REQUEST_SLOT, 3) or slotBits(1, SETTLED), 4290
                 )
             }
             // When recomposition is needed, the block calls this function again with the resolved
